The full-screen image dialog always brings up its popup menu with delete, pick a new image and export shortly after the image loads. Some screens only need a large preview of a contact's picture. For them, offering to delete or replace the file is unwanted and easy to trigger by accident. Callers need a way to open the dialog in a view-only mode, where the image is shown, a tap closes it, and no menu ever appears. Existing calls that pass only a path must keep today's behaviour, menu included.

Today the dialog is created through newInstance(path). That puts the path into the argument bundle and nothing else. In onCreateView the Picasso request calls loadPopup() from both onSuccess and onError. loadPopup() then posts a runnable 500 ms later that builds the PopupWindow with the three actions. No argument or state turns this off, so every caller gets the menu and every caller exposes deletion. The class comment at the top describes this as unconditional behaviour.

What I want is a second factory that takes a boolean alongside the path. The one-argument newInstance stays, and it delegates with true, so existing callers compile unchanged and behave exactly as before. The flag travels in the argument bundle under a new public key, SHOW_MENU, next to PATH. It does not go in a plain field set by the factory. A DialogFragment can be torn down and recreated by the framework, and only its arguments survive that. That is the same reason the path already lives there.

In onCreate I read the flag with getArguments().getBoolean(SHOW_MENU, true). The default of true matters. A bundle built by the one-argument factory after this change does carry the key. But defaulting to true also means any bundle that lacks the key falls back to the old behaviour, not silently to view-only. The value goes into a private field, mShowMenu, declared beside the constant.

I could put the check in onCreateView, around the two callback bodies, or I could skip the Callback entirely in view-only mode. Instead I put the guard at the top of loadPopup(). It is the single point through which the popup is scheduled. Both callbacks already funnel into it, so one early return covers success and failure alike. The Picasso call in onCreateView also stays untouched. The error drawable, resize and centerInside still apply in both modes. I also update the javadoc on loadPopup, since "the popup is posted with a 500 ms delay" is no longer always true.

Dismissal in view-only mode needs no extra work. The root view and the image view both already use this fragment as their click listener, and onClick calls dismiss(). A tap anywhere still closes the dialog. The popup's own dismiss listener simply never exists. onDestroyView keeps cancelling the Picasso request and clearing the handler queue. In view-only mode the queue is just empty, and removeCallbacksAndMessages(null) is harmless on an empty queue.

One thing I deliberately leave alone is the cast of getActivity() to ContactEdit in onCreate. In view-only mode the activity reference is not strictly needed any more. Relaxing the cast would still change what hosts the class accepts, and it goes beyond this option. The header comment still states that the host must be ContactEdit, and that remains true. I rewrite the rest of that comment so the popup is described as appearing unless the dialog was made view-only.

For examples, take newInstance("/sdcard/a.jpg") today. The arguments hold PATH only, Picasso loads the file, and 500 ms after onSuccess the popup with three rows drops below the image. Under the new code that same call builds arguments with PATH and SHOW_MENU = true, mShowMenu is true, and the result is the same popup after the same delay. With newInstance("/sdcard/a.jpg", false), mShowMenu is false. When onSuccess or onError fires, loadPopup returns before posting, so no PopupWindow is ever constructed. If the file is missing, the broken-image drawable shows and nothing else does.

A test should pin down three things. The one-argument factory yields a bundle whose SHOW_MENU is true. The two-argument factory stores exactly the boolean passed. After a successful load in view-only mode, no popup is shown, while a tap on the image still dismisses the fragment. It is also worth checking that recreating the fragment from its saved arguments keeps the mode. That follows from reading the flag in onCreate rather than holding it only in memory.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen in a translucent dialog whose host activity must be
- * ContactEdit. After Picasso finishes the load, whether it succeeds or fails, a popup menu appears
- * below the image after half a second. The menu offers delete, pick a new image, and export.
- * Tapping the image or the background closes the dialog, and closing the popup closes it too.
+ * ContactEdit. Unless the dialog was created in view-only mode, a popup menu appears below the
+ * image half a second after Picasso finishes the load, whether it succeeds or fails. The menu
+ * offers delete, pick a new image, and export. Tapping the image or the background closes the
+ * dialog, and closing the popup closes it too.
  * onDestroyView cancels both the load and any pending popup.
  */
 package com.project.vegassms.dialogs;
@@ -41,6 +42,12 @@
 
 public class FullScreenImageDialog extends DialogFragment implements android.view.View.OnClickListener {
 	public static final String PATH = "PATH";
+	public static final String SHOW_MENU = "SHOW_MENU";
+	
+	/**
+	 * False when the dialog only shows the image. Read from the SHOW_MENU argument in onCreate.
+	 */
+	private boolean mShowMenu;
 	
 	/**
 	 * The host activity cast in onCreate. Showing this dialog from any other activity throws
@@ -62,9 +69,12 @@
 	
 	/**
 	 * The popup is posted with a 500 ms delay. The same handler's queue is cleared in
-	 * onDestroyView.
+	 * onDestroyView. In view-only mode nothing is posted.
 	 */
 	final void loadPopup() {
+		if (!mShowMenu) {
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -157,9 +167,18 @@
 	}
 	
 	public static FullScreenImageDialog newInstance(String path) {
+		return newInstance(path, true);
+	}
+	
+	/**
+	 * With showMenu false the image is shown without the popup menu, so it cannot be deleted,
+	 * replaced or exported from here. A tap still closes the dialog.
+	 */
+	public static FullScreenImageDialog newInstance(String path, boolean showMenu) {
 		FullScreenImageDialog fragment = new FullScreenImageDialog();
 		Bundle args = new Bundle();
 		args.putString(PATH, path);
+		args.putBoolean(SHOW_MENU, showMenu);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -176,6 +195,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         mContactEdit = (ContactEdit)getActivity();
         mImage = new File(getArguments().getString(PATH));
+        // Arguments without the flag keep the menu, as before view-only mode existed.
+        mShowMenu = getArguments().getBoolean(SHOW_MENU, true);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mScreenWidth = metrics.widthPixels;
